The factory can only build a PerformanceComponent for the app its own app provider returns. A caller that already holds a different AppInstance has to collect every other dependency itself just to swap that one value. Let callers ask the factory for a component for an app they supply, with everything else still coming from the configured providers. Existing calls must behave as they do today.

Today get is the one instance method here that builds a component, and it always takes the app from firebaseAppProvider.get() as the first argument to newInstance. No instance method lets a caller say which app the component is for. Someone who holds an AppInstance has to call newInstance and supply all the other resolved values too, although this factory already has providers for them. In a program with more than one app, that means repeating the argument list outside the factory and keeping its order right by hand.

I want an instance method, getForApp, that takes the AppInstance and resolves the rest from the stored providers. The alternative is to build a second factory whose app provider returns the wanted app, but that requires the caller to have all the other providers at hand, which is the same burden in another form. A setter for the app would make the factory mutable and change what a later get returns, so I rule that out. I also prefer get to delegate to the new method over having two copies of the argument list, since those could drift apart.

Delegation has to keep the order in which providers are asked, because the comment on get promises it. It does: firebaseAppProvider.get() is evaluated as the argument before getForApp starts, and getForApp then asks remoteConfigClientProvider, configResolverProvider and the rest in the order they already have. Take an app provider that returns app A. Under the present lines get passes A to newInstance, and there is no way to get B in its place short of calling newInstance directly. Under the new lines get still passes A, while getForApp(B) passes B and never asks the app provider. If the app provider is null, get throws a NullPointerException both before and after, whereas getForApp(B) does not touch it and carries on.

Two things need saying in the comments. The given app is forwarded without a check, in line with how this class treats its other inputs. More importantly, the other values are not re-derived for the given app: the remote config client and the InstallationsClient are probably tied to one app in some setups, so the caller has to know that the providers suit the app being passed. The factory has no means to verify that, so I state it and do not guess. The constructor comment says a null provider fails only when get runs, and the configResolverProvider comment says get is what passes the value on; both need to account for the new method.

A test should use counting providers. It should check that getForApp asks the app provider zero times and each other provider once, that two calls give two distinct components, and that get still asks the app provider first and the others in the same sequence. How the given app can be observed on the finished component depends on PerformanceComponent, which still has to be checked.

@@ -25,7 +25,7 @@
     private final Provider<Dependency<com.google.firebase.remoteconfig.e_2>> remoteConfigClientProvider;
     /**
      * Although named for a config resolver, this provider yields an InstallationsClient, which get
-     * passes on as newInstance's configResolver argument.
+     * and getForApp both use as newInstance's configResolver argument.
      */
     private final Provider<InstallationsClient> configResolverProvider;
     private final Provider<Dependency<TransportFactory>> transportFactoryProvider;
@@ -35,7 +35,8 @@
 
     /**
      * Providers are stored as given; none is called or null-checked here, so a null provider only
-     * fails when get runs and dereferences it.
+     * fails when get or getForApp runs and dereferences it. getForApp does not use the app provider,
+     * so a null one only fails in get.
      */
     public PerfInitializerFactory(
             Provider<AppInstance> firebaseAppProvider,
@@ -99,14 +100,25 @@
     }
 
     /**
-     * Builds a new PerformanceComponent on every call. Java evaluates the arguments left to right,
-     * so the providers are asked in declaration order, app first and SessionManager last, and any
-     * side effects of their get calls happen in that order.
+     * Builds a new PerformanceComponent on every call, for the app that the app provider returns.
+     * That provider is asked before getForApp starts, so the providers are asked in declaration
+     * order, app first and SessionManager last, and any side effects of their get calls happen in
+     * that order.
      */
     @Override
     public PerformanceComponent get() {
+        return getForApp(firebaseAppProvider.get());
+    }
+
+    /**
+     * Builds a new PerformanceComponent on every call, for the given app instead of the one from
+     * the app provider, which is not asked. All other values come from their providers, in
+     * declaration order. They are not matched to the given app, so the caller must know that the
+     * providers suit it. The app is forwarded unchecked.
+     */
+    public PerformanceComponent getForApp(AppInstance firebaseApp) {
         return newInstance(
-                firebaseAppProvider.get(),
+                firebaseApp,
                 remoteConfigClientProvider.get(),
                 configResolverProvider.get(),
                 transportFactoryProvider.get(),
